The screen-size queries answer with whatever the first call saw and never look at the given Resources again. After a configuration change, such as a foldable being unfolded, or for resources from another configuration, the large-screen and tablet checks return stale results. Each call should reflect the configuration of the Resources it is given, while the system-feature checks keep their current behaviour.

Today `isXLargeScreen` and `isTabletSized` both take a `Resources` argument. Each one stores its first answer in a static `Boolean` field, `cachedXLargeScreen` or `cachedTabletSized`, and returns that field on every later call. The argument only matters on the very first call. After that it is ignored, apart from the null check. The cause is a mismatch in what gets memoised. The package-manager feature checks elsewhere in the class describe fixed hardware, so storing them once is sound. `screenLayout` and `smallestScreenWidthDp`, however, are part of the current `Configuration`, and that can change while the process is alive: fold state, display size, multi-window. Callers can also hold `Resources` for a different configuration. Because `isTablet` and `isLargeScreen` delegate to these two methods, they inherit the frozen answer.

Here is an example. Suppose the first call sees a configuration with `SCREENLAYOUT_SIZE_NORMAL` and `smallestScreenWidthDp` 411. `isTabletSized` stores false. A later call passes resources whose layout size is `SCREENLAYOUT_SIZE_LARGE` and whose `smallestScreenWidthDp` is 673. Today it still returns false. With the fix, the size is at most LARGE and 673 is at least 600, so it returns true. The same applies to `isXLargeScreen`. If its first evaluation was false, a later configuration with `SCREENLAYOUT_SIZE_XLARGE` still gets false today. After the fix, the masked size is above `SCREENLAYOUT_SIZE_LARGE` and the method returns true.

I considered keeping a cache keyed on the configuration, for example storing the last `Configuration` next to the result. That adds state for no real gain. The work being saved is a field read, a mask and two integer comparisons, so it is cheaper to compute the value on each call than to decide whether a cache is still valid. I am therefore dropping the two cache fields and having both methods evaluate their expression directly. The expressions themselves stay exactly as they are, including the `> SCREENLAYOUT_SIZE_LARGE` test, the `<= SCREENLAYOUT_SIZE_LARGE` test, the 600 dp threshold and the `|| isTabletSized(resources)` fallback. The null guard still returns false. For a process whose configuration never changes, every result is the same as before.

`isHandset` calls `isLargeScreen` and keeps its own combined cache, so its answer is probably still fixed at first use. Whether a device's handset classification should follow configuration changes is a separate question, and this fix does not change `isHandset`. The system-feature caches are also left alone, because they describe hardware and cannot change.

A test should call `isTabletSized` and `isXLargeScreen` three times in the same process, with three `Resources` objects whose configurations differ: first a normal layout at 411 dp, then a large layout at 673 dp, then an xlarge layout. It should assert that each result matches its own configuration and not the first one seen. A null `Resources` should still give false.

@@ -20,10 +20,6 @@
 
     @Nullable
     private static Boolean cachedHandset = null;
-    @Nullable
-    private static Boolean cachedXLargeScreen = null;
-    @Nullable
-    private static Boolean cachedTabletSized = null;
     @Nullable
     private static Boolean cachedSdk20Feature = null;
     @Nullable
@@ -115,12 +111,10 @@
         if (resources == null) {
             return false;
         } else {
-            // Otherwise check the screen size.
-            if (cachedXLargeScreen == null) {
-                cachedXLargeScreen = ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE)
-                        || isTabletSized(resources);
-            }
-            return cachedXLargeScreen;
+            // Otherwise check the screen size. Evaluated on every call because the
+            // configuration can change at runtime and differ between Resources.
+            return ((resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) > Configuration.SCREENLAYOUT_SIZE_LARGE)
+                    || isTabletSized(resources);
         }
     }
 
@@ -183,12 +177,10 @@
         if (resources == null) {
             return false;
         } else {
-            if (cachedTabletSized == null) {
-                Configuration configuration = resources.getConfiguration();
-                cachedTabletSized = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_LARGE
-                        && configuration.smallestScreenWidthDp >= 600;
-            }
-            return cachedTabletSized;
+            // Not cached: the answer must follow the configuration of the given Resources.
+            Configuration configuration = resources.getConfiguration();
+            return (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_LARGE
+                    && configuration.smallestScreenWidthDp >= 600;
         }
     }
 }
